The export progress page trusts the shape of whatever the export service hands back. If the processing map in the shared cache holds a progress, remaining time or bill count as a Long, a number or numeric text instead of the exact type expected, every tick fails and shows a raw cast error. Negative progress reaches the bar unchanged. A null value in the result map is shown as "null". A successful submit with no task id stores "null" as the id, and a failed submit with no message shows an empty box. The page should cope with all of these cases.

The page polls two cache entries per tick. The result entry is read into a map of strings. The processing entry is read into a map of objects, and its values are then narrowed with hard casts. onProgress does `(Integer) data.get("progress")`. progressLabelText does the same for progress and timeRemaining, and casts finishedBillCount and totalBillCount to String. Its own javadoc admits that any other type throws and is caught in onProgress. That catch logs the exception and calls showErrorNotification with the exception message.

These maps come back from a shared cache through a generic `get(key, Map.class)`. Nothing on this side fixes the runtime type of the values. A writer that puts a long count, or a deserializer that turns small numbers into Long or keeps them as text, is enough to break the page. Here is an example processing map: progress 45 as a Long, finishedBillCount 450 as an Integer, totalBillCount 1000, timeRemaining 125. Today the cast of progress in onProgress throws a ClassCastException. The bar never moves, and the user gets a cast error notification on every tick until the result arrives. With the new lines the same map gives progress 45, counts "450" and "1000", and the remaining time "2分5秒".

The range check is also incomplete. onProgress maps 100 or more to 99 and 0 to 1, but a negative value such as -3 passes through to setProgress. progressLabelText only replaces null or 0 with 1, so -3 and even 150 reach ExportProgressHelper.progressText as they are, while the bar shows 99. The bar and the label can therefore disagree about the same tick.

I want one lenient reader for numbers and one shared clamp, so both call sites use the same rule. toInteger accepts null and returns null. A Number is narrowed with intValue, so a Long or even a Double works, and a fractional value is cut toward zero. Any other value is trimmed and parsed, and blank or non-numeric text gives null. Returning null rather than throwing fits the existing flow. onProgress already skips the tick when progress is null, and progressLabelText already treats a null timeRemaining as no text.

toRunningProgress holds the in-flight range. Null, zero or negative gives 1, 100 or more gives 99, and anything else is kept. That is today's onProgress rule plus the negative case. I apply it in progressLabelText too. Today a progress of 150 there would reach the label untouched, and now the label shows 99 like the bar. I accept this visible difference because 100 is reserved for complete, which calls setProgress(100) once the result map exists.

For the counts, toText returns null for null and String.valueOf for anything else. A missing count stays null, as it does today when the cast of a missing key yields null. An Integer count becomes its decimal text instead of an exception.

I considered wrapping only the casts in their own try blocks, but that would hide bad data field by field and still lose the whole label. I also considered normalising the map when it is read from the cache. The label method is protected and a subclass exists that may feed it its own map, so the tolerance belongs in the methods that read the values.

completeLabelText has a related gap. It checks containsKey and then runs String.valueOf on the value. A key that is present with a null value therefore renders the literal text "null" as the total. totalCostStr is assigned straight from a get on a Map<String, String>. Because that map came from an unchecked cast, a non-string value there would fail when it is assigned to String. I read both through a wildcard view of the same map, so the value stays an Object, and pass it through toText. A null, missing or blank result now falls back to the localized unknown text. One visible change follows: a present but empty totalCostStr, which today shows as empty, now shows the unknown text. I think that is the intended reading of "unknown".

startExportTask has the last gap. On success it stores `String.valueOf(result.getData())` as the task id. If the service reports success with null data, the stored id becomes the four letters "null". From then on, getTaskPKId is not blank, and onProgress polls cache paths built from "null". beforeClosed offers the background-or-terminate confirm, and terminating would call TaskService.terminatorTask with "null". A null Result from invokeService would also throw before any message is shown.

In the new code the id is taken only from a non-null data value and must not be blank. Anything else goes down the failure path, which shows a message, stops the bar and closes through closeForm, whose canClose lets beforeClosed pass. The message is the service's own text when it reported failure. When that text is blank, or the service reported success without an id, a localized fallback is shown under a new resource id, following the literal-id style already used for the sysTerminator tip in complete. A failure with a real message behaves exactly as today.

I leave downLoad, complete and the click handlers alone. They read the file path and the sysTerminator flag, and complete only runs once a task id exists, so they are outside the gap I am closing. The comments that the change makes false need mending. The progressLabelText javadoc that promises an exception for non-string counts, the completeLabelText javadoc, the comment above the submit result check and the range logic in onProgress all now describe the new rules.

A test should pin down the following cases. toInteger maps Long 45 to 45, " 45 " to 45, "abc" and "" to null, and null to null. toRunningProgress maps -3 to 1, 0 to 1, null to 1, 50 to 50, 100 and 150 to 99. progressLabelText with Integer counts passes "450" and "1000" to the helper and no longer throws. completeLabelText with a null totalBillCount value shows the unknown text instead of "null". startExportTask with a successful Result whose data is null leaves no task id in the page cache and closes the form.

One more example, before and after, for the id. Today a successful Result with data null gives a page-cache id of "null" and a progress page that waits forever. With the new lines the same input shows the fallback message and closes the page, and getTaskPKId stays null, which matches the comment on that method that it is null until a submit succeeds.

Nothing changes for well-typed data. An Integer progress of 30 with String counts still gives bar 30 and the same label. A result map with string totals still shows them as before, and a failed submit with a message still shows that message.

@@ -134,6 +134,51 @@
 	}
 
 	/**
+	 * Reads a numeric value written by the export service into a shared cache. Integer, Long and
+	 * other Number values are narrowed with intValue, text is trimmed and parsed, and null, blank
+	 * or non-numeric text gives null instead of an exception.
+	 */
+	protected Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a value written by the export service into display text: null stays null, any other
+	 * value goes through String.valueOf, so counts stored as numbers are accepted.
+	 */
+	protected String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Keeps a running progress inside 1..99: null, zero or negative gives 1 and 100 or more gives
+	 * 99, so neither the bar nor the label shows done before the result map arrives.
+	 */
+	protected int toRunningProgress(Integer progress) {
+		if (progress == null || progress <= 0) {
+			return 1;
+		}
+		if (progress >= 100) {
+			return 99;
+		}
+		return progress;
+	}
+
+	/**
 	 * 注册监听器
 	 *
 	 * @param eventObject
@@ -174,16 +219,18 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty map. Example: timeRemaining 125 gives minute 2 and second
-	 * 5, shown as "2分5秒"; 120 gives only "2分"; null or 0 gives an empty text. The bill counts are
-	 * cast to String, so any other type throws and is caught in onProgress.
+	 * Does nothing for a null or empty map. Numbers are read through toInteger, so Integer, Long
+	 * or numeric text are all accepted. Example: timeRemaining 125 gives minute 2 and second 5,
+	 * shown as "2分5秒"; 120 gives only "2分"; null, 0, a negative or a non-numeric value gives an
+	 * empty text. The bill counts go through toText, so a count stored as a number is shown as its
+	 * text and a missing count stays null. Progress is kept in 1..99 like the bar.
 	 */
 	protected void progressLabelText(Map<String, Object> data) {
 		String remainingTime = "";
 		String curExecuteNum = "";
 		String totalNum = "";
 		if (MapUtils.isNotEmpty(data)) {
-			Integer timeRemaining = (Integer) data.get("timeRemaining");
+			Integer timeRemaining = this.toInteger(data.get("timeRemaining"));
 			if (timeRemaining != null && timeRemaining > 0) {
 				int minute = timeRemaining / 60;
 				int second = timeRemaining % 60;
@@ -198,28 +245,33 @@
 				}
 				remainingTime = sb.toString();
 			}
-			curExecuteNum = (String) data.get("finishedBillCount");
-			totalNum = (String) data.get("totalBillCount");
-			Integer progress = (Integer) data.get("progress");
-			// A missing or zero progress is shown as 1.
-			if (progress == null || progress == 0) {
-				progress = 1;
-			}
+			curExecuteNum = this.toText(data.get("finishedBillCount"));
+			totalNum = this.toText(data.get("totalBillCount"));
+			// A missing, zero, negative or unreadable progress is shown as 1, and 100 or more as 99.
+			int progress = this.toRunningProgress(this.toInteger(data.get("progress")));
 			ExportProgressHelper.progressText(this.getView(), curExecuteNum, totalNum, remainingTime, progress);
 		}
 	}
 
 	/**
-	 * Each missing key falls back to the localized unknown text; totalBillCount goes through
-	 * String.valueOf, so non-string values are accepted.
+	 * A missing key, a null value or blank text falls back to the localized unknown text; both
+	 * totalBillCount and totalCostStr are read as plain objects and go through toText, so
+	 * non-string values are accepted.
 	 */
 	protected void completeLabelText(Map<String, String> result) {
 		// 未知
 		String unKnowMsg = ResManager.loadKDString("未知", HiesExportRes.HRExportProgressPlugin_2.resId(),
 				"hrmp-hies-export");
-		String totalNum = result.containsKey("totalBillCount") ? String.valueOf(result.get("totalBillCount"))
-				: unKnowMsg;
-		String totalCostTime = result.containsKey("totalCostStr") ? result.get("totalCostStr") : unKnowMsg;
+		// Read through a wildcard view so that a value of another type is never cast to String.
+		Map<String, ?> values = result;
+		String totalNum = this.toText(values.get("totalBillCount"));
+		if (StringUtils.isBlank(totalNum)) {
+			totalNum = unKnowMsg;
+		}
+		String totalCostTime = this.toText(values.get("totalCostStr"));
+		if (StringUtils.isBlank(totalCostTime)) {
+			totalCostTime = unKnowMsg;
+		}
 		ExportProgressHelper.completeText(this.getView(), totalNum, totalCostTime);
 	}
 
@@ -248,15 +300,11 @@
 			if (data == null) {
 				return;
 			}
-			Integer progress = (Integer) data.get("progress");
+			// A progress that cannot be read as a number skips this tick, like a missing one.
+			Integer progress = this.toInteger(data.get("progress"));
 			if (progress != null) {
 				// 执行中的处理
-				if (progress >= 100) {
-					progress = 99;
-				} else if (progress == 0) {
-					progress = 1;
-				}
-				progressEvent.setProgress(progress);
+				progressEvent.setProgress(this.toRunningProgress(progress));
 				this.progressLabelText(data);
 			}
 		} catch (Exception e) {
@@ -386,13 +434,20 @@
 		params.put("requestContext", SerializationUtils.toJsonString(RequestContext.get()));
 		Result result = DispatchServiceHelper.invokeService("kd.hr.expt.servicehelper", routeAppId,
 				IExportService.class.getSimpleName(), "submitNewTask", new Object[]{params});
-		// On success the returned data is stored as the task id string that every later step
-		// reads. On failure the message is shown and the form closes through closeForm, whose
-		// canClose lets beforeClosed pass.
-		if (result.isSuccess()) {
-			getPageCache().put("export_taskPKid", String.valueOf(result.getData()));
+		// On success with a non-blank id the returned data is stored as the task id string that
+		// every later step reads. A missing result, a failure, or a success without an id shows a
+		// message and closes the form through closeForm, whose canClose lets beforeClosed pass; a
+		// null id is never stored as the text "null".
+		String taskPKId = result != null && result.getData() != null ? String.valueOf(result.getData()) : null;
+		if (result != null && result.isSuccess() && StringUtils.isNotBlank(taskPKId)) {
+			getPageCache().put("export_taskPKid", taskPKId);
 		} else {
-			this.getView().showMessage(result.getMsg());
+			String msg = result != null && !result.isSuccess() ? result.getMsg() : null;
+			if (StringUtils.isBlank(msg)) {
+				msg = ResManager.loadKDString("导出任务提交失败，请重试。若多次失败，请联系管理员。",
+						"HRExportProgressPlugin_19", "hrmp-hies-export");
+			}
+			this.getView().showMessage(msg);
 			this.stopBar();
 			this.closeForm();
 		}
